A page built on this base fragment can show the error view, but whatever content is on screen stays visible alongside it. Each page has to hide its own views and remember which to bring back. We want one call that puts the error view in place of given content, with hiding the error restoring exactly what was replaced, minus anything the page has since hidden itself. If no error view can be shown, the content must stay. This must also work after the fragment's view is recreated, so error view setup should run once per created view.

The error support here only handles the error view itself. showError makes a kept error view visible, or does nothing when the fragment has no view yet or R.id.fu is not a ViewStub, and hideError hides that one view again. Neither knows anything about the page content. A fragment that wants the error to take over the page has to call hide on its own views and later decide which of them to show. That second half is the awkward one, because some of those views may have been hidden for other reasons before the error came up.

I want that bookkeeping in the base fragment, since it already owns both the error view and the visibility helpers. The shape I settle on is a new protected method, showErrorInsteadOf, which takes the content views as varargs like hide does, with a small list of the views it has taken off the page. hideError then becomes the natural point of return. Plain showError keeps its signature and leaves content alone, so a page that shows the error next to its content sees no difference.

An alternative is to have showError return a boolean so the new method knows whether it worked. A subclass that overrides it as void would stop compiling, and I don't need it: once showError has returned, a non-null mErrorView means there is an error view on the page, and a null one means nothing could be shown. So the new method calls showError first and touches the content only if mErrorView is set. Hiding content first would risk an empty page on a layout without the stub.

Only views that are VISIBLE at the time of the call are hidden and recorded. Take a page with a visible list and a header that is already GONE. Today, after showError the list is still VISIBLE beside the error, and hideError changes only the error view. With the new call given both views, the list goes to GONE and is recorded while the header is skipped, and hideError returns the list to VISIBLE and leaves the header GONE. An INVISIBLE view is treated like the header, so it keeps its place in the layout.

There is a subtler case: the page changes its mind while the error is up. Suppose the list has been replaced and a later event makes the page call hide on it, because there is nothing to list any more. If hideError blindly restored it, an explicit request would be undone. So hide also drops the view from the list. For a view that was never recorded, as with HomeFloatFrag hiding floatPhoto, that removal finds nothing and the result is the same as now. A page that calls setVisibility directly bypasses this, which I accept.

That rule dictates the order inside the new method: hide the view, then record it, otherwise hide would immediately forget it. It also takes care of repeated calls. If the same list is passed twice in a row, the second call sees it as GONE and skips it, and the earlier record still stands. If the page made it visible in between, hide removes the old entry before the new one goes in, so there is never a duplicate.

The recreated view is where the present code would undermine the feature. The inflated error view is kept in a field, and the only test showError makes before showing it is that the field is not null. A fragment can outlive its view, for instance on the back stack, and then that field points at an error view from the old hierarchy. showError would make that detached view visible and the user would see nothing. That is a weakness already, but with content being hidden as well it would turn into a blank page.

So I override onDestroyView to forget both the error view and the replaced views. They belong to the hierarchy that is going away, and holding on to them would also keep it in memory. The next showError then finds no kept view and inflates from the new layout. One consequence reaches subclasses: onErrorViewCreated runs once for each created view instead of once for the fragment's life. That is what a subclass needs if it attaches a click listener there, since the new error view has none, and the hook's comment has to say so. Subclasses that override onDestroyView probably call super as the platform requires, but that is worth checking.

One limit is left to the caller. If a view passed as content contains the error view, hiding it hides the error too. I could walk the parents to detect this, but silently ignoring an argument seems worse than a clear sentence in the method's documentation. RefreshFragment deserves a look before anyone passes its outer layout, as the stub may sit inside it.

Tests should pin down the round trip with one VISIBLE, one GONE, one INVISIBLE and one null entry, checking each visibility after the error appears and after hideError. Others should cover a layout without the stub, where the content must remain VISIBLE, and a hide call on a replaced view, which must stay GONE after hideError. A last one should destroy and recreate the view, then check that the error shown belongs to the new hierarchy and that the hook ran a second time. Calling hideError twice should change nothing the second time, because the list is emptied on the first.

@@ -17,10 +17,15 @@
 import com.talrera.net.DollService;
 import com.ruicong.fkwwc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompatFragment extends Fragment {
 
     private DollService mDollService;
     private View mErrorView;
+    // Content hidden by showErrorInsteadOf, waiting for hideError to bring it back.
+    private final List<View> mReplacedViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         for (View v : views) {
             if (v != null) {
                 v.setVisibility(View.GONE);
+                // An explicit hide wins over a pending restore, so hideError must not bring the
+                // view back.
+                mReplacedViews.remove(v);
             }
         }
     }
@@ -56,9 +64,9 @@
     }
 
     protected void showError() {
-        // A ViewStub can be inflated only once, so the inflated view is kept and later calls just
-        // make it visible. If the fragment has no view yet, or R.id.fu is not a ViewStub, nothing
-        // happens.
+        // A ViewStub can be inflated only once, so the inflated view is kept until onDestroyView
+        // and later calls just make it visible. If the fragment has no view yet, or R.id.fu is not
+        // a ViewStub, nothing happens.
         if (mErrorView != null) {
             show(mErrorView);
         } else {
@@ -73,7 +81,27 @@
     }
 
     /**
-     * Hook called once, right after the error view is first inflated.
+     * Shows the error view in place of the given content. Views that are visible now are hidden
+     * until hideError brings them back. Null entries and views that are not visible are left alone.
+     * If the error view cannot be shown, the content stays as it is, so the page never goes blank.
+     * None of the given views may contain the error view itself.
+     */
+    protected void showErrorInsteadOf(View... views) {
+        showError();
+        if (mErrorView == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                // hide forgets the view, so it has to be recorded afterwards.
+                hide(v);
+                mReplacedViews.add(v);
+            }
+        }
+    }
+
+    /**
+     * Hook called right after the error view is inflated, once for each created fragment view.
      */
     protected void onErrorViewCreated(View view) {
 
@@ -83,6 +111,18 @@
         if (mErrorView != null) {
             hide(mErrorView);
         }
+        View[] replaced = mReplacedViews.toArray(new View[0]);
+        mReplacedViews.clear();
+        show(replaced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the hierarchy that is going away. A recreated view has its own
+        // ViewStub, which showError has to inflate again.
+        mErrorView = null;
+        mReplacedViews.clear();
+        super.onDestroyView();
     }
 
     public void onEventMainThread(MsgEvent event) {
